The tag row always starts with one blank spacer, and that is all it can do. A row that needs to sit flush at the start has no way to drop the spacer. A row whose last tag should not touch the far edge has no way to get a blank at the end. The rule that the spacer sits at position 0 is also repeated as "position - 1" in several methods. We want each row to be able to turn its leading blank off and a trailing blank on. Rows that configure nothing must keep today's layout and count exactly.

Today the adapter puts a blank spacer at position 0 and reports one more item than there are tags. In getItemViewType, position 0 returns type 2. Every later position is mapped back to a tag with position - 1. In onBindViewHolder, the same subtraction runs, followed by a pos < mScrollData.size() check before bind. getItemCount returns mScrollData.size() + 1. The whole "one blank in front" rule lives in three separate pieces of arithmetic, and nothing lets a caller change it.

That rigidity is the gap. A spacer that always precedes the first tag fits one kind of row. Any other kind has to live with it. The outer row holder builds this adapter with a context, a tag list and a listener, and later calls setData on it. Neither call has any say over the spacers. A trailing blank is impossible too, so the last tag always ends at the list's edge.

I want the spacers to become state held by the adapter. There will be a flag for the leading blank that defaults to true, and a flag for the trailing blank that defaults to false. With those defaults, every existing caller gets exactly the current count and layout. I keep the three-argument constructor untouched and add a setSpaces(boolean, boolean) method. It updates both flags and calls notifyDataSetChanged, but only when something actually changes. If setSpaces is called with the flags already in place, it returns without forcing a rebind.

To stop the position arithmetic from drifting, I route it through one helper, getDataPosition(int). It subtracts one only when the leading blank is on. It returns -1 for any position that falls outside the tag list, which covers the leading slot, the trailing slot, and anything past the end. getItemViewType treats -1 as the spacer type. onBindViewHolder binds only when the index is zero or more. getItemCount adds one for each active spacer. Once the mapping sits in one place, the count, the view type and the bind cannot disagree about where tags begin.

Alternatives exist. One is to add the trailing spacer as a special case inside getItemViewType, comparing position against getItemCount() - 1 and leaving the rest alone. That would add a fourth copy of the arithmetic and keep the leading blank hard-wired. Another is to give the trailing spacer its own view type and layout. The existing empty holder and its layout already do the job, and a second type would only add another branch to onCreateViewHolder. Both spacers can share one type.

While I am changing these methods I also name the view types. The values stay 0, 1, 2 and 4 so nothing that might compare against them shifts. I add TYPE_TEXT, TYPE_FIX, TYPE_EMPTY and TYPE_STROKE as public constants. onCreateViewHolder and getItemViewType then read as the rules they implement rather than as bare numbers. The comment in onCreateViewHolder currently says the spacer is type 2. It has to say that the spacer type now serves both ends, and that the fallthrough type is TYPE_FIX. The file header and the class javadoc both claim the count is always tags plus one, so they need rewording to describe the default and the options.

The fix rule stays as it is. When the row's first tag has fix set, every tag takes TYPE_FIX and its stroke flag is ignored. That check still reads mScrollData.get(0). It is only reached after getDataPosition has returned a valid index, which means the list is non-empty, so get(0) is safe. The stroke check now reads mScrollData.get(pos) with the index from the helper instead of get(position - 1). With the leading blank on, that is the same element.

Take a row of three tags, none fix and the second stroked. Today, and under the defaults afterwards, the count is 4. Position 0 is TYPE_EMPTY. Positions 1, 2 and 3 map to indices 0, 1 and 2, giving TYPE_TEXT, TYPE_STROKE and TYPE_TEXT. Now call setSpaces(false, true) on the same row. The count is still 4. Position 0 maps to index 0 and is TYPE_TEXT. Position 1 is TYPE_STROKE, position 2 is TYPE_TEXT, and position 3 maps to 3, which equals the size, so the helper returns -1 and the slot is TYPE_EMPTY.

The edge cases mostly involve empty lists. With no tags and the defaults, the count is 1 and position 0 is the spacer, the same as today. With no tags and both spacers on, the count is 2 and both positions come back as -1, so both are spacers and get(0) is never touched. With no tags and both spacers off, the count is 0 and nothing is asked for. The bind path keeps its old safety. Even if RecyclerView hands an ItemViewHolder a position outside the tags, the helper's -1 means bind is skipped rather than throwing.

Tests should pin the default behaviour first: count equals size + 1, position 0 is TYPE_EMPTY, and position n maps to tag n - 1. After that they should cover each combination of the two flags on a small list, with the count checked and the view type checked at the first and last positions. One case should use a fix first tag to confirm that every tag slot is TYPE_FIX while the spacer slots stay TYPE_EMPTY. The empty-list cases above belong in there too. A last check should confirm that calling setSpaces with unchanged flags leaves the existing bindings alone.

No other file has to change for this. The outer holder keeps constructing the adapter and calling setData as it does now, and it gets the same row. A row that wants the new layout only needs one setSpaces call after the adapter is built. Because setData still swaps the list and rebinds everything, the spacer flags survive a data change and apply to whatever list arrives next.

@@ -1,7 +1,9 @@
 /*
- * Feeds one horizontal row of tags. Position 0 is a blank spacer and each later position shows the
- * tag one index back, so the count is the tag count plus one. Each tag's layout is picked from the
- * row's first tag and the tag's own flags, and every tag holder shares the given click listener.
+ * Feeds one horizontal row of tags. By default position 0 is a blank spacer and each later position
+ * shows the tag one index back, so the count is the tag count plus one. The leading spacer can be
+ * turned off and a trailing spacer turned on, and the count follows. Each tag's layout is picked
+ * from the row's first tag and the tag's own flags, and every tag holder shares the given click
+ * listener.
  */
 package com.wellatro.customwidgets.filter.mutliscroll;
 
@@ -21,12 +23,23 @@
 
 /**
  * 单行列表适配器
- * 第一个位置为空布局，其后依次为数据项
+ * 默认第一个位置为空布局，其后依次为数据项；可关闭首位空布局或开启末尾空布局
  */
 public class MutilScrollChildAdapter<DATA extends BaseTag> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 普通文字 */
+    public static final int TYPE_TEXT = 0;
+    /** 固定样式 */
+    public static final int TYPE_FIX = 1;
+    /** 空布局 */
+    public static final int TYPE_EMPTY = 2;
+    /** 描边框 */
+    public static final int TYPE_STROKE = 4;
+
     public Context mContext;
     public List<DATA> mScrollData;
     public View.OnClickListener mListener;
+    private boolean mShowHeadSpace = true;
+    private boolean mShowFootSpace = false;
 
     /**
      * @param context  上下文环境
@@ -45,18 +58,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置首尾空布局
+     *
+     * @param showHead 是否在首位显示空布局
+     * @param showFoot 是否在末尾显示空布局
+     */
+    public void setSpaces(boolean showHead, boolean showFoot) {
+        if (mShowHeadSpace == showHead && mShowFootSpace == showFoot) {
+            return;
+        }
+        mShowHeadSpace = showHead;
+        mShowFootSpace = showFoot;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is the spacer. Type 0 uses the plain text layout and type 4 the stroked one. Any
-        // other type, which here means 1, falls through to the text_item2 layout.
-        if (viewType == 2) {
+        // TYPE_EMPTY is the spacer, used for both the leading and the trailing blank. TYPE_TEXT uses
+        // the plain text layout and TYPE_STROKE the stroked one. Any other type, which here means
+        // TYPE_FIX, falls through to the text_item2 layout.
+        if (viewType == TYPE_EMPTY) {
             return new ItemEmptyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.widget_filter_holder_empty_item, parent, false));
         }
         int layoutId = R.layout.widget_filter_holder_text_item2;
-        if (viewType == 0) {
+        if (viewType == TYPE_TEXT) {
             layoutId = R.layout.widget_filter_holder_text_item;
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_STROKE) {
             layoutId = R.layout.widget_filter_holder_text_item3;
         }
         return new ItemViewHolder<DATA>(mContext, LayoutInflater.from(mContext).inflate(layoutId, parent, false), mListener);
@@ -66,9 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder<DATA> viewHolder = (ItemViewHolder<DATA>) holder;
-            //第一个位置是空布局，数据下标后移一位
-            int pos = position - 1;
-            if (pos < mScrollData.size()) {
+            //首尾空布局不对应数据，返回 -1
+            int pos = getDataPosition(position);
+            if (pos >= 0) {
                 viewHolder.bind(mScrollData.get(pos));
             }
         }
@@ -76,25 +105,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        int pos = getDataPosition(position);
+        if (pos < 0) {
             //空布局
-            return 2;
+            return TYPE_EMPTY;
         }
-        // When the row's first tag is fix, every tag in the row takes type 1 and its stroke flag
+        // When the row's first tag is fix, every tag in the row takes TYPE_FIX and its stroke flag
         // is not looked at.
         if (mScrollData.get(0).fix) {
-            return 1;
+            return TYPE_FIX;
         }
-        // position - 1 maps back to the tag index because of the spacer.
-        if (mScrollData.get(position - 1).stroke) {
+        if (mScrollData.get(pos).stroke) {
             //描边框
-            return 4;
+            return TYPE_STROKE;
         }
-        return 0;
+        return TYPE_TEXT;
     }
 
     @Override
     public int getItemCount() {
-        return mScrollData.size() + 1;
+        int count = mScrollData.size();
+        if (mShowHeadSpace) {
+            count++;
+        }
+        if (mShowFootSpace) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 将列表位置换算为数据下标
+     *
+     * @param position 列表位置
+     * @return 数据下标，空布局位置返回 -1
+     */
+    public int getDataPosition(int position) {
+        int pos = mShowHeadSpace ? position - 1 : position;
+        if (pos < 0 || pos >= mScrollData.size()) {
+            return -1;
+        }
+        return pos;
     }
 }
